The idle-logout tests repeat the same reflective setup every time they need it. Each setUp looks up and unlocks EventBus's static default instance anew. Each call that fetches the scheduled check looks up and unlocks the service's executor field again, and its polling loop repeats a try/catch around a raw field read. The second test fetches the check twice. This overhead should be paid once per test class, not once per use. The tests must keep the same checks, outcomes and failure behaviour, and stay readable.

Two pieces of reflection run over and over in this class. In setUp, every test calls EventBus.class.getDeclaredField("defaultInstance") and setAccessible(true) before it nulls the bus. In scheduledCheck, every call does the same for AutomaticLogoutService's scheduledExecutorService field. It then hands Host.waitUntil a lambda that calls field.get with its own try/catch for IllegalAccessException. After the wait it reads the same field once more and casts the result to ScheduledThreadPoolExecutor. Finally it calls executor.getQueue() twice, once to peek the head and once to remove it.

Only the Field objects themselves never change between uses. getDeclaredField searches the class's declared fields and returns a fresh copy of the Field every time. setAccessible then runs its access checks on that copy again. None of this depends on the test instance or on the service instance, so one resolution per class is enough. Today the count grows with the number of tests and with every scheduledCheck call. sevenDaysWithoutTouchLogOut costs one bus lookup and one executor lookup. justUnderSevenDaysKeepsTheUserAndJustOverLogsOut costs one bus lookup and two executor lookups, because it fetches the check twice. After the change the whole class costs exactly two lookups, resolved when the class is first loaded.

The polling loop is the part that repeats most. waitUntil probably calls its condition many times until the service has built its executor. On every call the current lambda goes through a field read wrapped in its own exception handling, and it is written inline in a way that makes the condition hard to read. I want a small helper, executorOf, that reads the cached Field, casts to ScheduledThreadPoolExecutor, and turns IllegalAccessException into IllegalStateException, as the lambda does now. The condition then becomes a plain null check on that helper. The read after the wait also goes through the helper, so the field is read and cast in exactly one place.

The cast is done inside the helper, which moves it into the polling condition. Casting null is fine, so the check before the executor exists behaves as before. If the field ever held something other than a ScheduledThreadPoolExecutor, the ClassCastException would surface from inside the wait rather than just after it. Either way the test errors on the same mismatch, so no check gets looser.

For the two cached Fields I add static final constants, DEFAULT_BUS and EXECUTOR. A small static helper, accessible, looks up a declared field by owner and name, unlocks it and returns it. A missing field throws NoSuchFieldException, which is checked and cannot leave a static initializer. The helper wraps it in IllegalStateException, matching how the file already turns reflective failures into unchecked ones. The class initializer wraps that again, so a renamed field now fails the whole class at load instead of failing each test separately. Both outcomes are a hard failure that names the missing field, so nothing that passes today starts failing and nothing that fails starts passing.

I considered caching the whole executor or the scheduled future across calls instead. That would be wrong. Host.service probably returns a different service instance after each login, and the second test needs a fresh head of the queue after the first check has already been run and removed. Only the Field handles are truly invariant, so only they get cached.

I also considered dropping the separate thread in sevenDaysWithoutTouchLogOut and calling run() directly, as the second test does. The first test does not swap the io scheduler, so running the check on a worker thread is probably part of what it exercises. Changing that would change the test's behaviour rather than its cost, so it stays.

In touchAndIdle, the wait reads the stored value and the shift reads it again. I thought about capturing the value inside the wait condition. I do not know for certain which thread waitUntil evaluates its condition on, and a captured value written from another thread has no visibility guarantee. SharedPreferences reads are served from memory anyway, so the saving would be tiny. That helper stays as it is.

The queue work in scheduledCheck is simpler. I hold getQueue() in one local BlockingQueue and use it for both peek and remove, so the two operations plainly act on the same queue object. This needs an import of java.util.concurrent.BlockingQueue. The other imports stay in use: Field for the constants and ScheduledThreadPoolExecutor for the helper's cast. RunnableScheduledFuture and assertNotNull keep their current roles.

setUp keeps its comments about stale subscribers and about getDefault building a new bus, because both are still true. Only the two lookup lines disappear, and the set call moves to the cached handle. The throws Exception clause on setUp can stay. Host.backend and the other Host calls may throw, and narrowing the signature is not the goal here.

The header comment says the check is taken from the executor by reflection and run at once. That stays accurate, since reflection is still used, only resolved earlier. The javadoc on scheduledCheck also stays true: the check is still the queue head and is still removed before the test runs it.

As an example, take justUnderSevenDaysKeepsTheUserAndJustOverLogsOut. Today it does one bus lookup in setUp and one executor lookup each for the under-limit check and the over-limit check. With the constants it does none of these per test. Its values are unchanged: the shift of 7 days minus 30 seconds keeps Home, and one more minute, 60,000 ms, gives 7 days plus 30 seconds and logs out. In sevenDaysWithoutTouchLogOut the stored touch still moves back by 605,100,000 ms, and the check still runs on its own thread and is joined.

The assertions must stay exactly as they are. assertNotNull guards the peeked check, assertSame guards that Home survives, the two tests still wait for LoginActivity, and the first still checks for a null access token. The right evidence is that both tests still pass and that a deliberately misspelled field name still fails the class immediately. No new production code is touched, and no behaviour that AutomaticLogoutService relies on changes.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -44,14 +45,36 @@
 
     private static final String KEY = "lastOperatingTimeMillis";
 
+    /**
+     * EventBus's static default instance, looked up and unlocked once for the whole class rather than
+     * on every setUp.
+     */
+    private static final Field DEFAULT_BUS = accessible(EventBus.class, "defaultInstance");
+
+    /**
+     * The service's executor field, looked up and unlocked once rather than on every scheduledCheck
+     * call and every poll inside it.
+     */
+    private static final Field EXECUTOR =
+            accessible(AutomaticLogoutService.class, "scheduledExecutorService");
+
+    /** A declared field opened for reflection; a missing field fails the class when it loads. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Services of earlier tests stay subscribed to the default bus and would record touches too.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // Nulling the static field makes EventBus.getDefault build a new bus with no earlier
         // subscribers.
-        bus.set(null, null);
+        DEFAULT_BUS.set(null, null);
         Host.backend();
         Host.reset();
         Host.networkAvailable();
@@ -89,24 +112,27 @@
         SPUtils.putLong(KEY, SPUtils.getLong(KEY, 0L) - idle.toMillis());
     }
 
+    /** The service's executor, or null before the service has created it. */
+    private static ScheduledThreadPoolExecutor executorOf(AutomaticLogoutService service) {
+        try {
+            return (ScheduledThreadPoolExecutor) EXECUTOR.get(service);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The periodic check the service scheduled when Home opened, taken from its executor to run now. */
     private static RunnableScheduledFuture<?> scheduledCheck() throws Exception {
-        Field field = AutomaticLogoutService.class.getDeclaredField("scheduledExecutorService");
-        field.setAccessible(true);
         AutomaticLogoutService service = Host.service(AutomaticLogoutService.class);
-        Host.waitUntil(() -> {
-            try {
-                return field.get(service) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
-        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) field.get(service);
+        // Each poll is a plain read of the cached field, with no lookup or unlocking per poll.
+        Host.waitUntil(() -> executorOf(service) != null, 5000);
+        ScheduledThreadPoolExecutor executor = executorOf(service);
         // The queue head is taken as the periodic check and removed, so the executor cannot also
         // run it while the test runs it by hand.
-        RunnableScheduledFuture<?> check = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        RunnableScheduledFuture<?> check = (RunnableScheduledFuture<?>) queue.peek();
         assertNotNull(check);
-        executor.getQueue().remove(check);
+        queue.remove(check);
         return check;
     }
 
